The deserializer for a bulk-update recipe journal entry repeats the same lookup and presence check for each of its nine keys. The key and the conversion, which are all that differ, are hard to pick out, and a new field means copying the whole block and risking a forgotten check. The serializer also writes the meal value twice. Please simplify both so that the presence rule is stated in one place and each field is written once. The JSON we produce and the entries we read must stay exactly as they are.

The deserializer handles each key with a block of the same shape: it calls `get` on `jsonObject`, opens an `apply` on the result, asks `JsonPresenceChecker.isPresentJson(this)`, and only then assigns a converted value to the entry. That shape occurs nine times, from `idKey` to `searchKey`. Only three things vary: the key, the property and the conversion. The rest is repetition that I have to read past to check that, for instance, `portionAmountKey` goes with `asDouble` and `mealKey` with `asInt`.

The repetition also carries a trap. For a missing key, `get` returns null, so each `apply` may run with a null receiver, and only the check inside the block keeps `this.asLong` from failing. The current code needs a comment to explain this. If someone copies a block and drops the check, it still compiles, because the Gson return value is a platform type, and it fails only when a payload lacks that key or gives it an explicit null.

I move the lookup and the check into one private extension on `JsonObject`, named `ifPresent`, inside the deserializer class. It takes the key and a lambda, fetches the element, and calls the lambda only when `JsonPresenceChecker` accepts it. Each scalar field then becomes a single line with the key, the property and the conversion side by side. Inside the lambda, `it` is declared as a non-null `JsonElement`, so the null case no longer reaches the field code. I make the function `inline`, so the nine calls create no lambda objects, and `private`, so nothing outside the class can come to depend on it.

I considered a table that maps keys to setters, but the conversions have different result types, and the search field needs `context` as well, so a table would be harder to read than the lines it replaces. Replacing the hand-written mapping with Gson's field annotations would be a larger step, because it hands the presence rule to Gson, and that rule may not match `JsonPresenceChecker`. The aim here is to state the existing rule once, not to choose a new one.

The search field uses the same helper but keeps its multi-line form, because the comment about the nested deserializer's required members still belongs next to that call. The only differences inside the block are that the check is gone and the element is now `it` instead of `this`. A search object that makes the nested deserializer fail still makes it fail, since the helper catches nothing.

In the serializer, `it.addProperty(mealKey, src.meal)` stands both before and after the `servingDescription` line. Gson's `JsonObject` holds one value per key and keeps a key's original position when it is set again, so the second call stores the same number in the same slot. For an entry with `meal` 3 and `servingDescription` "1 cup", both versions give `meal` 3 followed by `servingDescription` "1 cup". I therefore keep the first call and drop the second; dropping the first would move `meal` behind `servingDescription`. The serializer for the journal day calls this one for its entries, so its output should not change either.

On the reading side, take `{"id":7,"meal":2}`. Today the `idKey` and `mealKey` blocks assign 7 and 2, and the other seven blocks find null and, assuming the checker rejects null as the present comment says, assign nothing, so `servingDescription` stays "". With the helper, the same two lambdas run and the other seven do not, which gives the same entry. With `"meal":"lunch"`, `asInt` throws a `NumberFormatException` in both versions. An explicit JSON null is probably treated as absent; whatever the checker decides, it receives the same element as before.

A test should pin down behaviour on both sides of the simplification. One case reads an object with all nine keys and compares every property, which would catch a key paired with the wrong property. Another reads an empty object and expects the same values as a freshly constructed entry. For writing, a case with a non-empty `servingDescription` should compare the whole JSON string, so that both the single `meal` member and the member order are fixed.

@@ -40,51 +40,35 @@
     var servingDescription: String = ""
 
     class DTORequestBulkUpdateRecipeJournalEntryDeserializer : JsonDeserializer<DTORequestBulkUpdateRecipeJournalEntry> {
+        /**
+         * Passes the element under [key] to [assign] only if it is present. The raw element from
+         * get is null for a missing key, so the check has to come before any conversion.
+         */
+        private inline fun JsonObject.ifPresent(key: String, assign: (JsonElement) -> Unit) {
+            val element = get(key)
+            if (JsonPresenceChecker.isPresentJson(element)) assign(element)
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): DTORequestBulkUpdateRecipeJournalEntry {
             val jsonObject = json.asJsonObject
-            // Each apply block's receiver is the raw element from get, which is null for a missing
-            // key, and the presence check guards the conversion.
             return DTORequestBulkUpdateRecipeJournalEntry().also { entry ->
-                jsonObject.get(idKey).apply {
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.id = this.asLong
-                }
+                jsonObject.ifPresent(idKey) { entry.id = it.asLong }
+                jsonObject.ifPresent(referenceKey) { entry.reference = it.asString }
+                jsonObject.ifPresent(recipeIdKey) { entry.recipeId = it.asLong }
+                jsonObject.ifPresent(nameKey) { entry.name = it.asString }
+                jsonObject.ifPresent(recipePortionIdKey) { entry.recipePortionId = it.asLong }
+                jsonObject.ifPresent(portionAmountKey) { entry.portionAmount = it.asDouble }
+                jsonObject.ifPresent(mealKey) { entry.meal = it.asInt }
+                jsonObject.ifPresent(servingDescriptionKey) { entry.servingDescription = it.asString }
 
-                jsonObject.get(referenceKey).apply {
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.reference = this.asString
-                }
-
-                jsonObject.get(recipeIdKey).apply {
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.recipeId = this.asLong
-                }
-
-                jsonObject.get(nameKey).apply {
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.name = this.asString
-                }
-
-                jsonObject.get(recipePortionIdKey).apply {
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.recipePortionId = this.asLong
-                }
-
-                jsonObject.get(portionAmountKey).apply {
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.portionAmount = this.asDouble
-                }
-
-                jsonObject.get(mealKey).apply {
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.meal = this.asInt
-                }
-
-                jsonObject.get(servingDescriptionKey).apply {
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.servingDescription = this.asString
-                }
-
-                jsonObject.get(searchKey).apply {
+                jsonObject.ifPresent(searchKey) {
                     // The nested deserializer requires expression, page and index, so a search
                     // object that lacks one of them makes this call fail.
-                    if (JsonPresenceChecker.isPresentJson(this)) entry.search = DTORequestBulkUpdateRecipeJournalEntrySearch.DTORequestBulkUpdateRecipeJournalEntrySearchDeserializer().deserialize(this, DTORequestBulkUpdateRecipeJournalEntrySearch::class.java, context)
+                    entry.search = DTORequestBulkUpdateRecipeJournalEntrySearch.DTORequestBulkUpdateRecipeJournalEntrySearchDeserializer().deserialize(it, DTORequestBulkUpdateRecipeJournalEntrySearch::class.java, context)
                 }
             }
         }
@@ -108,7 +92,6 @@
                 it.addProperty(portionAmountKey, src.portionAmount)
                 it.addProperty(mealKey, src.meal)
                 if (src.servingDescription.length > 0) it.addProperty(servingDescriptionKey, src.servingDescription)
-                it.addProperty(mealKey, src.meal)
                 // The local copy lets the compiler smart-cast the mutable property to non-null for
                 // the call below.
                 val search = src.search
